When someone logs in with Google a second time, the login flow goes straight through with the account used before, so they cannot pick another one. The sign-in screen opens without the earlier account being forgotten, and no method here does that, not even signOut. Each Google login should start with no remembered account, so the user gets to choose. If Play services cannot be reached for this, the sign-in screen should not open. The user should see the usual Google failure message and the login listener should be told, where today the problem is only logged.

The login method builds a client through getIdTokenSignIntent and calls startActivityForResult with the resulting intent in the same pass. Nothing between those two steps touches the account that Google Sign-In remembers for the app. Once a user has completed the flow, Play services treats that account as the current one, and launching the intent again normally returns it without showing the chooser.

The method called signOut looks as if it should cover this, but all it does is call stopAutoManage on the previous client. That releases the client from the activity's lifecycle and leaves the account untouched. The real sign-out is Auth.GoogleSignInApi.signOut, and it has a precondition that shapes everything else: the client has to be connected first. The client has only just been built when login launches the intent, so calling it right there would come too early.

The work therefore has to become a short sequence. Build the client, wait for onConnected, ask for the sign-out, and open the sign-in screen when that request answers. enableAutoManage already connects the client along with the activity, so I don't need to call connect myself. Registering connection callbacks on the fresh client is enough, because they are delivered later on the main looper, and login presumably runs on the main thread too.

I considered putting the real sign-out inside signOut itself. That method runs just before a new client replaces the old one, and the old one may well be disconnected or tied to an activity that has stopped, so the call would be unreliable. It is also public, and changing it from a lifecycle release into an account operation would surprise anyone using it for the former. I leave its behaviour towards the client alone and say in its comment what it does not do.

Another option is to sign out after a successful result comes back. At that moment the client may still be reconnecting, and the host may close the screen as soon as login completes, which would drop the request. An account remembered from an earlier run of the app would also still be picked up the first time. Clearing it before the screen opens handles all of those cases in one place.

The waiting state goes in a small inner class, PendingSignIn, which holds the view, the client and the intent and receives all the callbacks. The enum keeps a reference to the one login still waiting, and every callback first checks that it is that one. This matters because an auto-managed client reconnects whenever its activity starts again, including on return from Google's own screen. Without the check, that second onConnected would sign out again and open the chooser a second time.

The same check covers a double tap. The second login goes through signOut while building its client, which drops the first waiting login, and then installs its own. A late callback from the first finds it is no longer the current one and does nothing. That is also why login assigns mPendingSignIn after getIdTokenSignIntent returns: assigned earlier, it would be wiped by the very signOut call the builder makes.

The activity can also stop while the sign-out is in flight, for instance when the user presses home. The client then disconnects and the request may come back with an error. Opening a screen at that point would be wrong, so onResult does nothing unless the client is connected, and the login stays waiting. When the user returns, the client reconnects, onConnected fires again and the sequence resumes. If the sign-out fails while the connection is still up, I open the screen anyway: the worst outcome is the old behaviour for that one attempt, which is better than blocking a login.

Waiting for a connection means a failed connection now ends the attempt, so it can no longer be just logged. Otherwise the user would tap the button and nothing would ever happen. onConnectionFailed shows the googlesign_fail text and calls onAuthFail(-1), exactly what handleAuthResult does for an unsuccessful result. I move those two calls into one private method so both paths stay the same. A failure that arrives after the screen has opened, say during a later reconnect, is still only logged, because the result from that screen will be reported by itself.

Take a user who logged in earlier with a work account and now wants a personal one. Today login fires the intent at once and the work account comes back with no question asked. With the new sequence the client connects, the work account is signed out, and then the intent opens with RC_SIGN_IN, 9001, and offers the choice. Now take a connection that fails with SERVICE_INVALID, code 9. Today a debug line is written and the intent launches regardless. Afterwards the toast appears, the listener gets -1 and no screen opens.

The signature of login does not change, and the user guide screen, which hands GoogleSignInHelper.INSTANCE to its presenter as the login provider, still compiles and works as before. The visible difference for callers is that startActivityForResult runs shortly after login returns instead of inside it. Hosts probably only wait for the activity result, so this should be harmless, though any progress indicator around the call is worth checking. I also unregister the callbacks once the wait is over, since the singleton holds on to the client and would otherwise keep the view alive through it.

A test with a fake client should pin down a few things. No intent goes out before the sign-out answers, and exactly one goes out afterwards even if onConnected fires again. A connection failure while waiting gives a single onAuthFail(-1) and no intent, and a second login silences the first. On a device, the check is simply to log in twice and see the account chooser both times.

@@ -1,7 +1,8 @@
 /*
  * Google Sign-In for the app's third-party login flow, held in a one-value enum around a
  * GoogleApiClient. login stores the listener and login type, builds a client that asks for an ID
- * token and email, and launches the sign-in intent with RC_SIGN_IN. The host then passes the
+ * token and email, signs out the previously used Google account once that client is connected, and
+ * then launches the sign-in intent with RC_SIGN_IN. The host then passes the
  * returned Intent to handleAuthResult, which turns the account into a ThirdUserInfoBean, stores it
  * and reports completion, or shows a toast and reports -1. Each intent builder stops
  * auto-management of the previous client before making a new one, so only the latest client is
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.ixnetor.common.base.BaseActivity;
 import com.ixnetor.common.base.BaseView;
 import com.ixnetor.common.ui.widget.dialog.CustomDialog;
@@ -51,6 +56,10 @@
 	private int mLoginType = 0;
 	private ThirdLoginAuthListener loginCompletedListener;
 	/**
+	 * The login whose sign-in screen has not been opened yet; null when none is waiting.
+	 */
+	private PendingSignIn mPendingSignIn;
+	/**
 	 * Held in a field so the confirm button's click listener can dismiss it.
 	 */
 	private CustomDialog mCustomDialog;
@@ -90,9 +99,15 @@
 		return signInIntent;
 	}
 
+	/**
+	 * Only releases the client from the activity. The Google account stays signed in; login clears
+	 * it before opening the sign-in screen.
+	 */
 	public void signOut(FragmentActivity activity) {
 		// No-op before the first client is built.
 		if (mGoogleApiClient != null) {
+			// A login still waiting for this client must not open its screen any more.
+			mPendingSignIn = null;
 			mGoogleApiClient.stopAutoManage(activity);
 		}
 	}
@@ -129,17 +144,71 @@
 	@Override
 	public void login(BaseView baseView, int loginType, ThirdLoginAuthListener listener) {
 		loginCompletedListener = listener;
-		// Connection failures are only logged; the sign-in intent is launched regardless.
-		Intent intent = GoogleSignInHelper.INSTANCE.getIdTokenSignIntent(baseView.getBaseActivity(),
-				new GoogleApiClient.OnConnectionFailedListener() {
-					@Override
-					public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-						LogUtils.debug("----------conntencted failed-------");
-					}
-				});
 		// Read back in handleAuthResult and passed to onAuthCompleted.
 		mLoginType = loginType;
-		baseView.startActivityForResult(intent, RC_SIGN_IN);
+		PendingSignIn pending = new PendingSignIn(baseView);
+		pending.intent = getIdTokenSignIntent(baseView.getBaseActivity(), pending);
+		pending.client = mGoogleApiClient;
+		// Assigned after the intent is built, because building it drops any waiting login.
+		mPendingSignIn = pending;
+		mGoogleApiClient.registerConnectionCallbacks(pending);
+	}
+
+	private void reportFailure(Activity activity) {
+		YzToastUtils.show(activity.getString(R.string.googlesign_fail));
+		loginCompletedListener.onAuthFail(-1);
+	}
+
+	/**
+	 * Signs out the remembered Google account, which needs a connected client, and then opens the
+	 * sign-in screen so that the user can choose an account.
+	 */
+	private class PendingSignIn implements GoogleApiClient.ConnectionCallbacks,
+			GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
+		private final BaseView baseView;
+		private GoogleApiClient client;
+		private Intent intent;
+
+		PendingSignIn(BaseView baseView) {
+			this.baseView = baseView;
+		}
+
+		@Override
+		public void onConnected(@Nullable Bundle bundle) {
+			if (mPendingSignIn == this) {
+				Auth.GoogleSignInApi.signOut(client).setResultCallback(this);
+			}
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			// The client reconnects by itself and onConnected runs again.
+		}
+
+		@Override
+		public void onResult(@NonNull Status status) {
+			// Without a connection the login keeps waiting for the next onConnected.
+			if (mPendingSignIn != this || !client.isConnected()) {
+				return;
+			}
+			stopWaiting();
+			baseView.startActivityForResult(intent, RC_SIGN_IN);
+		}
+
+		@Override
+		public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+			LogUtils.debug("----------conntencted failed-------");
+			// Once the screen has been opened, its own result is what gets reported.
+			if (mPendingSignIn == this) {
+				stopWaiting();
+				reportFailure(baseView.getBaseActivity());
+			}
+		}
+
+		private void stopWaiting() {
+			mPendingSignIn = null;
+			client.unregisterConnectionCallbacks(this);
+		}
 	}
 
 	public void handleAuthResult(BaseActivity activity, Intent data) throws Exception {
@@ -170,8 +239,7 @@
 			AccountInfoUtils.setThirdUserInfo(mThirdUserInfoBean);
 			loginCompletedListener.onAuthCompleted(mLoginType, mThirdUserInfoBean);
 		} else {
-			YzToastUtils.show(activity.getString(R.string.googlesign_fail));
-			loginCompletedListener.onAuthFail(-1);
+			reportFailure(activity);
 
 		}
 
